When downloading the series throws part-way, the progress observer is never told 0 and the temporary cache is never reset. A progress display can then stay frozen at its last percentage. Progress should always be wound up, whether the download finishes or fails.

Today loadData builds a fresh DataCache, attaches the optional progress observer, then calls fetch and applyCache in a straight line. The final 0 notification and cache.reset() come only after those calls. The progress field is documented as being told the download's progress in percent, so the 0 that follows applyCache is what tells a progress display the load is over. If fetch or applyCache throws a runtime exception, for instance on a broken connection or a malformed reply, control leaves the method before that point. The observer keeps whatever percentage it last saw and the cache is never reset.

The fix is to run the 0 notification and the reset in a finally block around the download and the apply. Catching the exception here would also be possible, but this method has no way to report it beyond what applyCache already does. Swallowing it would hide a failure that callers such as ChartPanel may want to see. With a finally block the exception still reaches the caller unchanged, and only the cleanup is guaranteed. addSource goes inside the try as well, since it can fail for a bad source string just as fetch can.

On a normal run nothing changes: the rows are applied first, observers then receive 0, the cache is reset, and both charts are refreshed. The comment claiming observers receive 0 only after the rows were applied would become false, so it has to say that 0 also follows a thrown download. The refresh after the if stays where it is, so when an exception propagates the charts are not refreshed, just as today. The notification itself is the same call as before, so it depends on DataCache in exactly the way the present code already does.

Example: a download whose observer last received 60 and whose fetch then throws. Under the present lines the observer stays at 60 and the exception leaves loadData. Under the new lines the observer receives 0 and the cache is reset before the same exception leaves loadData. A test should drive a cache whose fetch throws and check that the observer's last value is 0 and that the exception still propagates.

@@ -85,14 +85,19 @@
       DataCache cache = new DataCache();
       if (progress != null)
         cache.addObserver(progress);
-      cache.addSource(key, source);
-      cache.fetch(model.userName, model.password);
-      // The URL is passed back so applyCache can tell an incremental request from a whole one;
-      // null criteria leave a new series empty and failed.
-      data.applyCache(source, cache.getCriteria(key), null, null);
-      // Observers receive 0 only after the rows have been applied to the context.
-      cache.notifyObservers(new Integer(0));
-      cache.reset();
+      try {
+        cache.addSource(key, source);
+        cache.fetch(model.userName, model.password);
+        // The URL is passed back so applyCache can tell an incremental request from a whole one;
+        // null criteria leave a new series empty and failed.
+        data.applyCache(source, cache.getCriteria(key), null, null);
+      } finally {
+        // Observers receive 0 after the rows have been applied to the context, or once the
+        // download or the apply has thrown, so a progress display never stays at its last
+        // percentage; the exception itself still reaches the caller.
+        cache.notifyObservers(new Integer(0));
+        cache.reset();
+      }
     }
     refresh();
   }
